When a WeChat top-up is cancelled or fails, the pay screen shows only a brief toast. When the signed reply comes back empty, it shows nothing at all, so the user cannot tell that the payment has stopped. In each of these cases, tell the user what happened and offer to pay the same amount again with WeChat, switch to Alipay, or leave it. A result the plugin reports as unknown must keep its plain message with no offer, since the money may already have been taken. Success and the normal submit button stay as they are.

The WeChat path can stop short in three ways, and the screen handles all of them thinly. If the plugin answers "02", the user gets a toast reading 支付取消. Any code other than "00", "02" and "03" gives a toast reading 支付失败. If the signing reply is null or its signature is empty, `onPaySign` does nothing, because its `if` has no other branch. The user tapped submit and, as far as this method goes, is left looking at the same screen with no word about what went wrong.

A toast is a poor fit because the user has a decision to make at that moment: try WeChat again, use the other method, or give up. All three are possible today, but only by noticing the toast, working out that the screen is still usable, and going back to the radio button and submit. A dialog that states the reason and carries those choices suits this better, and it also gives the empty-signature case something to show.

The first design question is what a retry sends. I could keep the signed message and hand it to the plugin again, but `onPaySign` has no usable signature in one of the cases I want to cover, and whether a cancelled order may be paid a second time depends on the server and the plugin. Asking for a fresh order through `recharge` works for every case and uses the call that `submit` already makes. The cost is that an unpaid order is probably left behind on the server, which already happens when someone cancels and taps submit again.

The second question is which pay type the retry uses. Calling `submit` from the dialog would read `rbAlipay` again, and the user may have moved that choice while the earlier request was under way. The button has to do what its label says, so I pull the shared part into `requestOrder(int type)`, which stores `payType` and then calls `recharge`. `submit` passes the radio button's value, the retry button passes 4, and the Alipay button passes 3. The field is still written before the request goes out, which matters because the order reply reads it later.

When the user switches to Alipay I also check `rbAlipay`, so the screen agrees with the payment being made. I expect the two radio buttons sit in one group, so that checking one clears the other; that is worth a look in the layout. The order itself does not depend on it, since the type is passed explicitly.

Code "03" stays out of this on purpose. It means the outcome is unknown, so the payment may have gone through, and a button inviting a second one could charge the user twice. It keeps its 未知错误 toast, and I leave a comment there so nobody later folds it in with the failures for tidiness. A null code still falls into the last branch and counts as failed, as it does now, so it gets the offer.

Take a top-up where `money` is 50 and the plugin answers "02". At present the toast 支付取消 appears and nothing follows. With the new lines a dialog titled 支付取消 says 充值50元尚未完成，是否重新支付？ and 重新支付 calls `recharge` with 50 and type 4, while 改用支付宝 calls it with 50 and type 3. Now take a signing reply whose signature is an empty string: at present nothing visible happens, and afterwards the same dialog appears titled 支付失败. With "00" the user still sees 支付成功 and the screen closes.

A dialog brings lifecycle concerns that a toast does not have. Replies can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that state `showRetryDialog` falls back to a toast with the same reason. One visible effect is that an empty signature arriving after the user has left now produces a 支付失败 toast where there was silence, which I think is fair because the payment did stop. `isDestroyed` needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

The activity can also be destroyed while the dialog is open, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` to avoid leaking its window. The same reference lets a second failure replace the first dialog rather than stack on top of it. Dismissing one that is already closed is harmless, so the field needs no resetting. The negative button has no listener, since closing the dialog is all it should do.

Tests should pin the type sent by each button, including the retry sending 4 when the Alipay radio happens to be checked. They should also check that "02", an unlisted code, null and an empty signature each open the dialog, that "03" and "00" do not, and that a finishing activity gets only the toast. `submit` keeps its name, its visibility and its lack of parameters, so the generated view binding that calls `target.submit()` is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.jalverix.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -57,6 +59,8 @@
     private int money;
     // 三方支付类型：3 支付宝，4 微信
     private int payType;
+    // The last offer to pay again after a stopped WeChat payment, null until one is shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -105,10 +113,47 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        requestOrder(rbAlipay.isChecked() ? 3 : 4);
+    }
+
+    private void requestOrder(int type) {
         // The choice is saved in the field because the order reply comes later and must know which
         // path to take.
-        payType = rbAlipay.isChecked() ? 3 : 4;
+        payType = type;
         ((PayCheckPresenter) presenter).recharge(this, money, payType);
+    }
+
+    /**
+     * Tells why a WeChat payment stopped and offers to pay the same amount again, with WeChat or
+     * with Alipay. Either choice asks the server for a new order.
+     */
+    private void showRetryDialog(String reason) {
+        // A reply can come after the screen has closed, and then no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(this, reason);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("充值" + money + "元尚未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(4);
+                    }
+                })
+                .setNeutralButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rbAlipay.setChecked(true);
+                        requestOrder(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,12 +183,14 @@
     }
 
     public void onPaySign(NowPayData data, String payData) {
-        // With no reply data or an empty signature nothing happens, so the user stays on the
-        // screen with no message.
+        // With no reply data or an empty signature the plugin cannot be called, so the user is
+        // offered another try.
         if (data != null && !TextUtils.isEmpty(data.getMhtSignature())) {
             // The server's signature is appended to the exact message string that was signed, and
             // this activity is the receiver of the result.
             BramelioPlugin.getInstance().setCallResultReceiver(this).pay(payData + "&mhtSignature=" + data.getMhtSignature());
+        } else {
+            showRetryDialog("支付失败");
         }
     }
 
@@ -156,11 +203,12 @@
             ToastUtils.showToast(this, "支付成功");
             finish();
         } else if ("02".equals(respCode)) {
-            ToastUtils.showToast(this, "支付取消");
+            showRetryDialog("支付取消");
         } else if ("03".equals(respCode)) {
+            // The money may already have been taken, so no second payment is offered here.
             ToastUtils.showToast(this, "未知错误");
         } else {
-            ToastUtils.showToast(this, "支付失败");
+            showRetryDialog("支付失败");
         }
     }
 }
